Several failures from the band library are swallowed or surface only much later. If the BLE manager fails to initialise, nothing is logged. A later connect attempt then waits out the full scan timeout and fails without a reason. A scanner failure is ignored, so callers wait for the timeout. A malformed sleep duration throws out of the data callback. A device that vanishes before the bind command is written crashes a worker thread.

Failures should reach the caller as soon as they are known, with a log message that says why. Ordinary successful flows must stay unchanged.

The constructor calls initBleManager, and the library answers through an InitializeListener. On success it registers this object for connection, data and auto-connect events. onInitializeFailure has an empty body, so the reason text the library hands over is dropped on the floor. From then on the object looks healthy, but onConectListener will never be called, so the connected flag can never become true. If a caller then runs connectDevice, the scan may find the configured MAC and call connect() on the scan result. The status changes go nowhere, though. Only when the 15000 ms timeout fires does the caller get onConnectFailure(null), and the only log line is "onConnectFailure1111  ", which says nothing about the cause.

I want to keep the failure reason in a field and check it at the start of a connect attempt. The field is written from a library callback and read from whatever thread calls connectDevice, so I make it volatile. It stays null until a failure is reported.

In connectDevice I still store the listeners and reset connecting and connected as today. If a failure reason is present, I log the configured MAC together with that reason, report onConnectFailure(null) at once, and return without scanning. Initialization is asynchronous, so a connect that starts while initialization is still pending behaves exactly as before. I deliberately leave scanBluetooth alone. Listing devices goes through startWristScanner on the manager and does not depend on the registered listeners, so there is no reason to refuse it.

Here is a concrete case: initialization has failed and connectDevice is called for a band that is in range. Today the band is found, connect() runs, nothing is heard back, and after 15000 ms the caller sees a bare failure. With the change, the caller sees the failure immediately. The log line names the MAC and the library's reason, or "unknown reason" when the library passes an empty string.

The second gap is onScanFailure, which is also empty. When the scanner fails, no more results will arrive, yet the caller keeps waiting for the timeout. In connect mode the outcome is a failure reported late. In list mode it is an empty or partial list handed over late.

The timeout runnable already encodes the right reporting rule. In connect mode it reports a failure only if service discovery has not completed. In list mode it passes scanResults to scanListener. I move that rule into one private method that takes a reason string, so the timeout and the scanner failure report through the same path. The only difference is the message: the timeout logs that the scan ran out after scanTime ms, while the failure logs the scanner's own text.

I considered copying the block into onScanFailure instead. Two copies of the connecting/connected logic would drift apart, and the existing comment explains the rule once, so one method is better.

onScanFailure cancels the pending timeout so the result is not reported twice. The library may call it on its own thread, so the stop and the report are posted to syncHandler. That way the caller hears about failures on the same looper as timeouts.

This exposes an ordering hazard in startScan. Today it calls startWristScanner first and only afterwards replaces scanTimeout and posts the new one. If the library reported a failure synchronously from inside startWristScanner, onScanFailure would cancel the old runnable or nothing. Then the freshly armed timeout would fire later and report a second time. I therefore cancel the previous timeout, arm the new one, and only then start the scanner. The scanTime parameter becomes final because the anonymous runnable now uses it in its message.

For a successful scan nothing observable changes. The scanner starts, results accumulate in onScanSuccess, and the timeout stops the scanner and reports exactly as before. The only difference is the logging.

The third problem is in parseDurationSeconds. It guards against a missing colon and against a split that is not exactly two parts, but it calls Integer.parseInt with no protection. In the sleep branch of onDataCallback the calls sit inside a try block that catches only JSONException. A NumberFormatException therefore escapes onDataCallback into the library's callback path. For example, a wake time of "0:1x" would throw and abort the whole sleep packet. A text like "1:" splits into a single part and silently yields 0.

The method's own contract is that unusable text yields 0. I catch NumberFormatException, log the offending string, and return 0. I also log the wrong-part-count case, which still yields 0 as the comment states. Valid inputs are unaffected: deep "1:30" still gives 5400, light "2:00" gives 7200, and wake "0:15" gives 900. The sleep JSON for well-formed packets is therefore byte for byte the same. Only broken packets now produce a JSON object with zero for the unusable field instead of an exception.

The last problem is in the DISCOVERSERVICES_COMPLETED branch. The bind command is written from a new thread that calls getBleDevice().writeData(command) directly. If the device has been released between the status event and the thread running, this throws a NullPointerException on a bare thread, which on Android takes down the process. I check isBleDeviceReady() at the top of the runnable. If no device is available, I log that the bind command was not sent and return. isBleDeviceReady already logs its bind reminder in that case, so my message adds the context of which step was skipped.

The check and the write still call getBleDevice() separately, so a very narrow race remains. It is no worse than the pattern already used in sendCommand, and closing it would mean declaring a local of the library's device type, which I prefer not to guess. A caller does not lose a failure report here: a device going away will probably also produce a DISCONNECT status, which already calls onConnectFailure.

I am not changing the empty onConnectFailure and onCallbackFailure handlers, the bind-failure log, or the CommandCallback logging in sendCommand. The library's onConnectFailure likely overlaps with the DISCONNECT status that already reports a failure, and routing it to the caller risks double reports. The other handlers are outside the purpose of getting failures to the caller promptly.

Tests should pin down several things. First, after onInitializeFailure, connectDevice calls onConnectFailure exactly once and immediately, and no second call follows when the timeout would have fired. Second, onScanFailure in list mode hands over the collected scanResults once. In connect mode it reports failure once, and not at all when connected is already true. Third, a scan that ends normally still reports through the timeout. Fourth, parseDurationSeconds returns 5400 for "1:30", 0 for "1:3x", 0 for "1:" and 0 for "1:30:00", all without throwing. Finally, the bind thread returns quietly when getBleDevice() is null.

@@ -84,6 +84,11 @@
      * scan.
      */
     private Runnable scanTimeout;
+    /**
+     * The reason the library gave when initialization failed, or null while it has not failed.
+     * Without initialization no listeners are registered, so a connect attempt cannot succeed.
+     */
+    private volatile String initFailureReason = null;
 
     public MltWristBandDevice(Context context) {
         this(context, null);
@@ -122,11 +127,10 @@
      * Starts the library scanner with a service-UUID filter and arms a timeout on syncHandler;
      * results meanwhile arrive in onScanSuccess.
      */
-    private void startScan(long scanTime) {
-        com.android.mltcode.blecorelib.manager.BleDeviceManagerImpl.getInstance()
-                .startWristScanner(new com.android.mltcode.blecorelib.scan.ServiceUuidFilter(), this);
+    private void startScan(final long scanTime) {
         // Cancelling the previous runnable keeps an earlier scan's timeout from stopping or
-        // reporting on this one.
+        // reporting on this one. The new timeout is armed before the scanner starts, so a failure
+        // reported while starting can cancel it.
         if (scanTimeout != null) {
             syncHandler.removeCallbacks(scanTimeout);
         }
@@ -134,21 +138,31 @@
             @Override
             public void run() {
                 com.android.mltcode.blecorelib.manager.BleDeviceManagerImpl.getInstance().stopWristScanner();
-                // In connect mode the timeout reports failure only if service discovery has not
-                // completed; in list mode it hands over whatever scanResults collected.
-                if (connecting) {
-                    if (connectListener != null && !connected) {
-                        Logger.e(logTag, "onConnectFailure1111  ");
-                        connectListener.onConnectFailure(null);
-                    }
-                }else {
-                    if (scanListener != null) {
-                        scanListener.onScanResult(scanResults);
-                    }
-                }
+                reportScanEnd("scan timed out after " + scanTime + " ms");
             }
         };
         syncHandler.postDelayed(scanTimeout, scanTime);
+        com.android.mltcode.blecorelib.manager.BleDeviceManagerImpl.getInstance()
+                .startWristScanner(new com.android.mltcode.blecorelib.scan.ServiceUuidFilter(), this);
+    }
+
+    /**
+     * Reports the end of a scan: in connect mode it reports failure only if service discovery has
+     * not completed; in list mode it hands over whatever scanResults collected. The reason is
+     * logged either way.
+     */
+    private void reportScanEnd(String reason) {
+        if (connecting) {
+            if (connectListener != null && !connected) {
+                Logger.e(logTag, "connect to " + deviceMac + " failed: " + reason);
+                connectListener.onConnectFailure(null);
+            }
+        } else {
+            Logger.i(logTag, "scan finished: " + reason);
+            if (scanListener != null) {
+                scanListener.onScanResult(scanResults);
+            }
+        }
     }
 
     // "时:分" 格式的时长转换为秒数
@@ -158,11 +172,18 @@
             String[] durationStrArr = durationStr.split(":");
             int durationHour = 0;
             int durationMin = 0;
-            // Any split other than exactly two parts, such as "1:30:00", leaves both at zero and
-            // yields 0.
+            // Any split other than exactly two parts, such as "1:30:00", leaves both at zero,
+            // yields 0 and is logged; a part that is not a number also yields 0.
             if (durationStrArr.length == 2) {
-                durationHour = Integer.parseInt(durationStrArr[0]);
-                durationMin = Integer.parseInt(durationStrArr[1]);
+                try {
+                    durationHour = Integer.parseInt(durationStrArr[0]);
+                    durationMin = Integer.parseInt(durationStrArr[1]);
+                } catch (NumberFormatException e) {
+                    Logger.e(logTag, "invalid duration \"" + durationStr + "\", counted as 0");
+                    return 0;
+                }
+            } else {
+                Logger.e(logTag, "unexpected duration format \"" + durationStr + "\", counted as 0");
             }
             duration = durationHour * 60 * 60 + durationMin * 60;
         }
@@ -207,6 +228,8 @@
 
             @Override
             public void onInitializeFailure(String initStr) {
+                initFailureReason = TextUtils.isEmpty(initStr) ? "unknown reason" : initStr;
+                Logger.e(logTag, "BLE manager initialization failed: " + initFailureReason);
             }
         });
     }
@@ -265,6 +288,15 @@
         this.scanListener = scanCallback;
         connecting = true;
         connected = false;
+        if (initFailureReason != null) {
+            // Without a working manager no connect listener is registered, so the scan could only
+            // end in a failure reported after the timeout.
+            Logger.e(logTag, "cannot connect to " + deviceMac + ", BLE manager initialization failed: " + initFailureReason);
+            if (connectListener != null) {
+                connectListener.onConnectFailure(null);
+            }
+            return;
+        }
         // 15000 ms bounds the search for the configured MAC; onScanSuccess connects as soon as it
         // is seen.
         startScan(15000);
@@ -320,6 +352,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBleDeviceReady()) {
+                        Logger.e(logTag, "bind command not sent, the band device is no longer available");
+                        return;
+                    }
                     Command command = Command.newInstance();
                     command.e = com.android.mltcode.blecorelib.manager.BleCommandBuilder.getBindDeviceBytes(String.valueOf(123), "A1:45:88:33:DD:22", false);
                     com.android.mltcode.blecorelib.manager.BleDeviceManagerImpl.getInstance().getBleDevice().writeData(command);
@@ -456,7 +492,19 @@
 
     @Override
     public void onScanFailure(String s) {
-
+        // No more results will arrive, so the outcome is reported now instead of when the timeout
+        // fires; the report runs on syncHandler like the timeout does.
+        if (scanTimeout != null) {
+            syncHandler.removeCallbacks(scanTimeout);
+        }
+        final String reason = TextUtils.isEmpty(s) ? "unknown reason" : s;
+        syncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                com.android.mltcode.blecorelib.manager.BleDeviceManagerImpl.getInstance().stopWristScanner();
+                reportScanEnd("scanner failed: " + reason);
+            }
+        });
     }
 
     @Override
